When the runnable falls through to the PHY request path, it always tells the value callback that the transmit and receive PHY are both 1 (LE 1M), whatever the link actually uses. Callers that know a connection is on LE 2M or LE Coded cannot report that. Callers should be able to state the transmit and receive PHY when building the task. Values outside the valid range should be refused up front. Existing construction should keep reporting 1 and 1.

Every taskType not matched by cases 0 through 13 lands in the default branch. That branch reaches the request's valueCallback and calls onPhyChanged(device, 1, 1). The two literal 1s are the only PHY information the callback ever gets. So a listener that updates its UI or throughput assumptions from this callback always concludes the link is on LE 1M. That is wrong for connections negotiated onto 2M or Coded. Nothing in the object can carry other values, because it only holds target, payload and taskType.

I could try to put the PHY values into the payload, but the default branch already casts payload to BluetoothDevice. Overloading it would break every existing caller and make the cast conditional. A cleaner route is two new public final int fields, txPhy and rxPhy, set by a five-argument constructor. The existing three-argument constructor then delegates with 1 and 1. Callers that build the object today keep their exact behaviour, and the default branch reads the fields instead of the literals.

Only 1, 2 and 3 are meaningful PHY values for this callback. An out-of-range number would otherwise be handed to the callback much later, on whatever thread runs the task, and it would be hard to trace back. So the new constructor throws IllegalArgumentException when either value is below 1 or above 3. The three-argument constructor passes 1 and 1 through the same check, so it can never throw. Its comment should still say that target and payload are unchecked, and I'll note that it reports 1 for both PHYs. The fields are ignored by cases 0 through 13, so those paths are unaffected. The default branch keeps its null check on the callback and its catch-and-log of any Throwable. Its comment needs to mention where the reported values now come from.

For example, new TaskRunnable(request, device, 14).run() calls onPhyChanged(device, 1, 1) today and still does afterwards. new TaskRunnable(request, device, 14, 2, 2).run() is not possible today; with the new constructor it calls onPhyChanged(device, 2, 2). new TaskRunnable(request, device, 14, 0, 1) throws IllegalArgumentException with the message "Invalid PHY: tx=0, rx=1" before any run happens.

A test should check four things. The three-argument form still reports 1 and 1. A mixed pair such as 1 and 3 arrives at the callback in the right order, tx first. Both bounds are enforced: 0 and 4 are rejected, and 1 and 3 are accepted. A task of type 13 built with non-default PHY values still behaves as before.

@@ -57,15 +57,33 @@
   public final Object target;
   public final Object payload;
   public final int taskType;
+  /** PHY values the default branch reports; 1 is LE 1M, 2 is LE 2M and 3 is LE Coded. */
+  public final int txPhy;
+  public final int rxPhy;
 
   /**
    * Nothing is checked here; target and payload are cast to the types their taskType expects only
-   * when run() executes, so a mismatched pair fails then with a ClassCastException.
+   * when run() executes, so a mismatched pair fails then with a ClassCastException. The default
+   * branch reports 1 for both PHY values.
    */
   public TaskRunnable(Object target, Object payload, int taskType) {
+    this(target, payload, taskType, 1, 1);
+  }
+
+  /**
+   * Like the three-argument constructor, but the default branch reports txPhy and rxPhy to the
+   * value callback. Each must be 1, 2 or 3, or an IllegalArgumentException is thrown here; target
+   * and payload are still not checked.
+   */
+  public TaskRunnable(Object target, Object payload, int taskType, int txPhy, int rxPhy) {
+    if (txPhy < 1 || txPhy > 3 || rxPhy < 1 || rxPhy > 3) {
+      throw new IllegalArgumentException("Invalid PHY: tx=" + txPhy + ", rx=" + rxPhy);
+    }
     this.taskType = taskType;
     this.target = target;
     this.payload = payload;
+    this.txPhy = txPhy;
+    this.rxPhy = rxPhy;
   }
 
   @SuppressWarnings("unchecked")
@@ -208,14 +226,14 @@
         this_with.modeToggle.setOnCheckedChangeListener(new ModeToggleListener(this$0, this_with));
         break;
       default:
-        // Nordic BLE's PhyRequest and its value callback.
+        // Nordic BLE's PhyRequest and its value callback, which is given txPhy and rxPhy.
         BluetoothDevice device = (BluetoothDevice) payload;
         final Object callback = Members.reach(target, "valueCallback");
         // With no callback nothing happens. A Throwable from the callback is logged and not
         // rethrown, so run() still returns normally.
         if (callback != null) {
           try {
-            ((PhyCallback) callback).onPhyChanged(device, 1, 1);
+            ((PhyCallback) callback).onPhyChanged(device, txPhy, rxPhy);
           } catch (final Throwable t) {
             Log.e("Request", "Exception in Value callback", t);
           }
